Placement rules can only add restrictions, so there is no way to carve out exceptions. A pack that wants to block placing every filled Forge bucket except water ones has to enumerate every unwanted fluid, and rules for new fluids added later are easy to miss. I want a rule written with a leading "!" to act as an exception: a stack it matches is never blocked, whichever other rules match and in whatever order they are listed. This should cover both block placement and fluid pouring. Entries that already parse must keep their meaning. The config comment should document the syntax, and the startup log should report how many exceptions were loaded.

Today each valid configured line becomes a Rule with an item name, a metadata value (or -1 for the "*" wildcard) and a partial SNBT pattern. blocks walks the published list and returns true on the first rule whose matches accepts the stack. Every rule is therefore a deny rule, and the result is the union of all of them. That suits a narrow default like ANTIMATTER. It is awkward for the broader case where almost everything of one item should be blocked with a few harmless variants allowed. With only deny rules, the allowed set has to be expressed as its complement, one line per unwanted fluid.

The natural fix is an exception rule: the same item|metadata|SNBT syntax, marked so that a match exempts the stack. I will mark it with a single leading "!". The name check in parse requires parts[0].trim() to match [a-z0-9_.-]+:[a-z0-9_./-]+, so no entry that loads today can begin with "!". Any such entry currently fails with "Expected namespace:item|metadata or *|{SNBT}" and is logged and dropped in configure. Giving "!" a meaning therefore changes no rule that works now. The only entries that behave differently are ones that are being ignored and logged as invalid.

In parse I strip the leading "!" from the trimmed entry before the split on "|" with limit 3. The rest of the parsing then runs unchanged on the remaining body. That includes the metadata handling, where "*" becomes -1 and negative literals are rejected, and the JsonToNBT call. Only the first character of the whole entry is inspected, so a "!" inside the SNBT text in parts[2] is untouched. A doubled "!!" leaves a "!" at the front of parts[0], which still fails the name check and is logged as before. A bare "!" leaves an empty body. Its split yields one part, which hits the existing length check. Whitespace between the "!" and the item name is harmless because parts[0] is trimmed anyway.

Rule gains a final boolean exception, set through the private constructor and read through a package-level accessor. matches stays exactly as it is. Whether a rule is an exception is a question for the caller, not for matching, so the documented conditions on registry name, metadata and NBTUtil pattern acceptance still hold word for word.

The real decision is precedence in blocks. One option is first match wins in list order, like a firewall. It is tempting because it keeps the early return. But configuration lists get reordered, and "!water" placed after a catch-all bucket rule would then silently do nothing. I prefer that an exception always wins, whatever its position. blocks therefore keeps a blocked flag while it loops. A matching exception returns false immediately. A matching deny rule only sets the flag, and the method returns the flag at the end. The cost is that a blocked stack now walks the whole list rather than stopping at its first match. Rule lists are short and matches is cheap, so I accept that.

A second option is two separate volatile lists, one for deny rules and one for exceptions. That would break the publication scheme the comments describe. configure writes rules and then enabled, and blocks reads enabled first. A second list would be one more field that a reader could see out of step with the first. Keeping one unmodifiable list with a flag on each entry keeps the single swap and leaves that reasoning intact.

blocks is also what the fluid mixin consults before failing a FluidUtil pour, so exceptions apply to world pouring as well as to the Forge place event. The task asks for that, and I get it without touching onPlace, which still just cancels when blocks returns true. The guard at the top of blocks is unchanged. When the feature is disabled, or the stack is null or empty, the answer is still false before any rule is looked at.

An exception with no deny rule to override blocks nothing. That falls out of the flag starting at false. An exception whose pattern is {} matches the item regardless of tag, because matches substitutes an empty compound when func_77942_o reports no tag and an empty pattern accepts anything. Such an exception fully unblocks that item and metadata combination. That is the obvious reading of the syntax, so it is fine.

The config comment for rules is the only place users learn the syntax. I will add a sentence saying that a leading "!" makes an exception that wins over other rules, with a water bucket example in the same escaped-quote style as the existing one. The default list stays {ANTIMATTER}, and the key names and category are unchanged, so existing config files load as before. The startup log gains an exception count computed from the parsed list before it is published. The count is a local, so nothing new needs publishing. The class header comment also needs updating, because it currently says blocks simply tests each rule, which will no longer describe the rule. parse gets a short comment explaining why "!" cannot collide with existing entries.

Take two entries, "forge:bucketfilled|*|{}" and "!forge:bucketfilled|*|{FluidName:\"water\"}". Under the present lines, the second fails the name check, is logged as invalid and dropped, and the log reports 1 valid rule. A bucket tagged FluidName "water" is blocked by the first rule. Under the new lines both load, and the log reads "(2 valid rules, 1 exceptions)". The water bucket matches both rules, the exception wins, and blocks returns false. A bucket tagged FluidName "lava" matches only the first rule and is still blocked. Swapping the order of the two entries gives exactly the same results.

A test, probably next to the existing one that calls configure with a file-backed Configuration, should pin these cases down. It should check the pair above in both orders, with water allowed and lava blocked. It should check that an exception on its own blocks nothing. It should check that "!!forge:bucketfilled|*|{}" and a bare "!" are dropped while the valid rules beside them still load. It should also confirm that the ANTIMATTER default still blocks an antimatter bucket and that nothing is blocked when enabled is false.

@@ -1,9 +1,11 @@
 /*
  * Cancels block placements whose held stack matches a configured item rule. configure parses the
  * config's rule strings into Rule objects and publishes them through the volatile rules and
- * enabled fields. blocks tests a stack against each rule, and onPlace cancels the Forge place
- * event when blocks returns true. Until configure runs, enabled is false and the list is empty, so
- * blocks returns false.
+ * enabled fields. A rule written with a leading '!' is an exception: a stack it matches is never
+ * blocked, whatever other rules match it and in whatever order they are listed. blocks tests a
+ * stack against each rule and returns true when at least one blocking rule and no exception
+ * matches; onPlace cancels the Forge place event when blocks returns true. Until configure runs,
+ * enabled is false and the list is empty, so blocks returns false.
  */
 package com.bean.beanutils.compat.placement;
 
@@ -40,17 +42,30 @@
 		private final ResourceLocation item;
 		private final int metadata;
 		private final NBTTagCompound pattern;
+		/** True for a '!' rule, whose match exempts a stack instead of blocking it. */
+		private final boolean exception;
 
-		private Rule(ResourceLocation item, int metadata, NBTTagCompound pattern) {
+		private Rule(ResourceLocation item, int metadata, NBTTagCompound pattern, boolean exception) {
 			this.item = item;
 			this.metadata = metadata;
 			this.pattern = pattern;
+			this.exception = exception;
+		}
+
+		boolean isException() {
+			return exception;
 		}
 
 		static Rule parse(String entry) throws Exception {
+			// A single leading '!' marks an exception. Item names cannot start with '!', so no entry
+			// that parsed before changes meaning; such entries used to fail the name check below.
+			String body = entry.trim();
+			boolean exception = body.startsWith("!");
+			if(exception)
+				body = body.substring(1);
 			// Limit 3 keeps any '|' inside the SNBT text in parts[2]. For the ANTIMATTER default
 			// this yields forge:bucketfilled, *, and the FluidName compound.
-			String[] parts = entry.split("\\|", 3);
+			String[] parts = body.split("\\|", 3);
 			if(parts.length != 3 || !parts[0].trim().matches("[a-z0-9_.-]+:[a-z0-9_./-]+"))
 				throw new IllegalArgumentException("Expected namespace:item|metadata or *|{SNBT}");
 			// '*' becomes -1, the wildcard. A literal -1 or -2 also parses, but is then rejected
@@ -59,7 +74,7 @@
 			int meta = "*".equals(parts[1].trim()) ? -1 : Integer.parseInt(parts[1].trim());
 			if(meta < 0 && !"*".equals(parts[1].trim()))
 				throw new IllegalArgumentException("Metadata must be nonnegative or *");
-			return new Rule(new ResourceLocation(parts[0].trim()), meta, JsonToNBT.func_180713_a(parts[2].trim()));
+			return new Rule(new ResourceLocation(parts[0].trim()), meta, JsonToNBT.func_180713_a(parts[2].trim()), exception);
 		}
 
 		/**
@@ -76,7 +91,7 @@
 	public static void configure(Configuration config, Logger log) {
 		String category = "world placement restrictions";
 		boolean active = config.getBoolean("enabled", category, true, "Block matching world placements/pouring, while allowing inventory use and fluid-handler transfers. Restart required.");
-		String[] entries = config.getStringList("rules", category, new String[] {ANTIMATTER}, "One rule per line: item_namespace:item_name|metadata or *|partial SNBT. Matches the item's tag compound, not its full saved ItemStack. Example: forge:bucketfilled|*|{FluidName:\"blockfluidantimatter\"}. Use {} to match any NBT. Additional tags are allowed. Applies to Forge block placement events and FluidUtil world pouring (including Forge bucket dispensers). Does not block arbitrary mod machinery that bypasses those hooks.");
+		String[] entries = config.getStringList("rules", category, new String[] {ANTIMATTER}, "One rule per line: item_namespace:item_name|metadata or *|partial SNBT. Matches the item's tag compound, not its full saved ItemStack. Example: forge:bucketfilled|*|{FluidName:\"blockfluidantimatter\"}. Use {} to match any NBT. Additional tags are allowed. Prefix a rule with ! to make it an exception: items it matches are never blocked, even when other rules match them. Example: !forge:bucketfilled|*|{FluidName:\"water\"}. Applies to Forge block placement events and FluidUtil world pouring (including Forge bucket dispensers). Does not block arbitrary mod machinery that bypasses those hooks.");
 
 		// Blank lines are skipped without logging; each entry that fails to parse is logged and
 		// dropped, so the remaining rules still load.
@@ -88,20 +103,29 @@
 				} catch(Exception invalid) {
 					log.error("Ignoring invalid BeanUtils world-placement rule '{}': {}", entry, invalid.getMessage());
 				}
+		int exceptions = 0;
+		for(Rule rule : parsed)
+			if(rule.isException())
+				exceptions++;
 		// rules is written before enabled, and blocks reads enabled first. A thread that sees the
 		// new enabled value therefore also sees the new list.
 		rules = Collections.unmodifiableList(parsed);
 		enabled = active;
-		log.info("BeanUtils world-placement restrictions: {} ({} valid rules)", active ? "enabled" : "disabled", parsed.size());
+		log.info("BeanUtils world-placement restrictions: {} ({} valid rules, {} exceptions)", active ? "enabled" : "disabled", parsed.size(), exceptions);
 	}
 
 	public static boolean blocks(ItemStack stack) {
 		if(!enabled || stack == null || stack.func_190926_b())
 			return false;
+		// Every rule is checked so that an exception listed after a blocking rule still wins.
+		boolean blocked = false;
 		for(Rule rule : rules)
-			if(rule.matches(stack))
-				return true;
-		return false;
+			if(rule.matches(stack)) {
+				if(rule.isException())
+					return false;
+				blocked = true;
+			}
+		return blocked;
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
